Stopping a location request does not reliably silence it. If a position has already come in and is queued for the listener when stopLocation or doBack is called, the listener still gets its callback afterwards, possibly on a screen that is closing. A stop that comes before the client reports itself started is ignored, and a second position arriving before the client halts is reported as well. Once a request is stopped, its listener should hear nothing more from it, and each startLocation should give at most one callback. Normal results and errors must arrive as they do now.

The class header promises a simple cycle: startLocation begins a request, the result goes through mHandler to the BeanListener, and the client stops itself. What I find missing is any notion of the request itself. The only state the start and stop methods consult is whether mLocationClient exists and whether it says it is started. That describes the SDK client, not whether anyone still wants an answer, and the two drift apart at exactly the moments when a caller stops.

The clearest gap is the queue. onReceiveLocation puts the location into a Message and calls mHandler.sendMessage, and delivery happens later, when that looper gets round to it. If the caller runs stopLocation or doBack in between, the present code touches only the client. The queued message stays where it is and is handled afterwards. doBack even sets mLocationClient to null, yet the listener can still be called, because delivery does not depend on the client at all.

The second gap is the isStarted check in stopLocation. If the client has been told to start but does not yet report itself started, the condition is false and the stop is silently skipped. Whether the SDK has such a window is something I infer, since starting probably involves work in the background, but the code offers no protection if it does. The client then comes up, produces a position, and onReceiveLocation forwards it without asking whether it is still wanted.

The third gap concerns repetition. The comment beside the stop call in onReceiveLocation says each startLocation yields one delivery rather than one per scan span. That holds only if no further position reaches the callback before the stop takes effect. Nothing in the callback checks for this, so two quick positions become two messages and two listener calls. It has the same root cause as the others: the code never records that a request has been answered.

So I give the request its own state, a boolean called awaitingResult. startLocation sets it, the first incoming position clears it and is queued, and cancelling clears it as well. A position that arrives while it is false is not queued, though the client is still asked to stop. Cancelling also empties mHandler with removeCallbacksAndMessages(null), which deals with a result that was accepted but not yet delivered. The handler is private, and onReceiveLocation is the one place I know to post to it, so clearing everything should lose nothing else.

One trap is that onReceiveLocation itself calls stopLocation right after queuing the message. If stopLocation starts emptying the queue, that call would throw away the very result it has just posted, and no listener would ever hear anything. I therefore separate the two meanings: stopClient keeps the existing null and isStarted check and only halts the client, while the public stopLocation cancels the request and then calls stopClient. The callback uses stopClient, so its behaviour towards the client is the same as today.

An alternative is to number the requests, stamp each Message with the number, and compare it at delivery. That would work, but it needs a counter, a stamp and a check in the handler, and it leaves dead messages holding a location until they are processed. Another option is to clear the listener field in doBack. That would not help stopLocation, after which the same object may be started again with the same listener. A flag plus an emptied queue covers both calls with less machinery.

The comment above the Message code says the location goes through mHandler so that listener callbacks run on the looper of the thread that built the object, which suggests the SDK callback may run elsewhere. So checking the flag and sending the message have to be one step with respect to cancelling; otherwise a stop could fall between them and the message would land in a queue that has just been emptied. I guard both sides with requestLock. I keep calls into the SDK client outside that lock, because I do not want to hold it while foreign code might be waiting on its own callback thread.

Take a location whose getLocType returns 161, with stopLocation called after it is queued but before it is handled. Under the present lines the Message has what equal to 161 and stays in the queue, the client is probably already stopped so the call does nothing, and the message is then handled. Under the new lines the callback clears awaitingResult and queues the same message, and stopLocation then removes it, so nothing is handled. Without the stop, the message carries the same what and obj as before and goes through.

Now take two positions, of types 61 and 161, reaching the callback before the client halts. Today both are queued. With the flag, the 61 is queued and awaitingResult becomes false, so the 161 is not queued and only prompts another stopClient. If startLocation is called again after the first result has been queued, the flag is set anew and the queued message is left alone, so both requests can be answered, as now. The flag has to be set before the client starts, so that a quick answer does not find the request closed.

On the caller side, LocationActivity calls doBack and UnionActivity calls stopLocation, so both gain from this without any change to their code. The signatures stay the same, and startLocation after doBack still does nothing because of its null check. The silence is strict when the stop is made on the thread that built the object. From any other thread a callback may already be running, and no emptying of a queue can recall it. It remains to be checked that no caller stops a request while still counting on its result, since that result is now dropped.

A test should use a controllable looper and feed positions straight into the registered listener. It should pin down that a queued result is not delivered after stopLocation or after doBack, that a position arriving after an early stop is ignored, that two positions for one start give one callback, and that a start following a stop delivers again. The plain path needs a case too, because using stopLocation in place of stopClient inside the callback would silence everything.

@@ -1,8 +1,9 @@
 /*
  * Gets the device position from the Baidu location SDK and reports it to a BeanListener as either
  * a result or an error. The constructor sets up the client and its options. startLocation begins a
- * request. Each result goes through mHandler, and the client stops itself after each delivery.
- * doBack stops the client and drops it for good.
+ * request. Its result goes through mHandler, and the client stops itself once the result is in.
+ * stopLocation ends the request, and a result that has not reached the listener yet is dropped.
+ * doBack does the same and then drops the client for good.
  */
 package com.teltalio.union.util;
 
@@ -25,6 +26,15 @@
 
     private LocationData locData = null;
 
+    /**
+     * Guards awaitingResult together with the queue of mHandler, because the location callback need
+     * not run on the thread that starts and stops the request.
+     */
+    private final Object requestLock = new Object();
+
+    /** True from startLocation until the first result comes in or the request is cancelled. */
+    private boolean awaitingResult = false;
+
 
     /**
      * Field initializers run before this body, so mbBdLocationListener already exists when it is
@@ -45,24 +55,33 @@
     }
 
     public void startLocation() {
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
-            mLocationClient.start();
-        }
-
-    }
-
-    public void stopLocation() {
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            mLocationClient.stop();
+        if (mLocationClient != null) {
+            // Set before the client starts, so that a quick result finds the request open.
+            synchronized (requestLock) {
+                awaitingResult = true;
+            }
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
         }
 
     }
 
     /**
-     * The client is set to null after stopping, so startLocation and stopLocation do nothing
-     * afterwards because of their null checks.
+     * Ends the current request. A result that is still queued or arrives later is not reported.
+     */
+    public void stopLocation() {
+        cancelRequest();
+        stopClient();
+    }
+
+    /**
+     * The request is cancelled first, so a result still on its way is not reported. The client is
+     * set to null after stopping, so a later startLocation does nothing because of its null check
+     * and a later stopLocation finds nothing left to stop.
      */
     public void doBack() {
+        cancelRequest();
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
@@ -79,16 +98,21 @@
             // Passing the location through mHandler makes the listener callbacks run on the looper
             // of the thread that built this object, since the no-argument Handler binds to that
             // thread.
-            Message message = new Message();
-            message.obj = location;
+            synchronized (requestLock) {
+                // Only the first result of an open request is passed on, so each startLocation
+                // call yields at most one delivery rather than one per scan span.
+                if (awaitingResult) {
+                    awaitingResult = false;
 
-            message.what = location.getLocType();
+                    Message message = new Message();
+                    message.obj = location;
+                    message.what = location.getLocType();
+                    mHandler.sendMessage(message);
+                }
+            }
 
-            mHandler.sendMessage(message);
-
-            // Stopping after every result means each startLocation call yields one delivery rather
-            // than one per scan span.
-            stopLocation();
+            // Not stopLocation, which would also drop the result that was just queued.
+            stopClient();
         }
 
         @Override
@@ -97,6 +121,22 @@
         }
 
     };
+
+    /**
+     * Closes the request and removes a result that is queued but not yet delivered.
+     */
+    private void cancelRequest() {
+        synchronized (requestLock) {
+            awaitingResult = false;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void stopClient() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
 
     private Handler mHandler = new Handler() {
 
